Recording a finished sync always stores the moment of the write. Anything that changes on the server between the fetch and that write is older than the stored time, so a later fetch of "changes since the last sync" can miss it. Callers should be able to say when their sync started and have that time stored instead. Such a time must not move a valid entry backwards, and neither a start time ahead of the device clock nor an unreadable or future stored entry may get in the way. Callers that give no start time must get what they get today.

Today update takes only a LastSyncType. Inside the updateData transform it calls putLastSyncByType with type.name and ZonedDateTime.now() formatted as ISO_OFFSET_DATE_TIME. The stored value is therefore the time of the write. A caller has no way to supply another time, although only the caller knows when its fetch began.

That matters because the stored time is also read back. FetchSitesUseCase reads the entry for LastSyncType.SITE unless a refresh is forced, and it calls update for the same type. It probably sends that time along as the lower bound of the next fetch, which still has to be checked in the use case. If so, everything that changes on the server after the response was built but before the write falls into a gap: it is not in the data just fetched, and it is older than the next lower bound.

Take a sync of SITE that starts at 10:00:00 and calls update at 10:00:40, while a site changes at 10:00:20, after the response was produced. The present lines store 10:00:40, so a fetch of changes since then skips that site. With the new parameter the caller passes 10:00:00 as startedAt, and 10:00:00 is what gets stored. The next fetch covers 10:00:20 and picks the site up. The cost is that some rows may be fetched twice, which is far better than losing one.

I make startedAt an optional, nullable parameter of update. Existing Kotlin calls such as update(LastSyncType.SITE) and update(type = LastSyncType.ALERT_TYPE) compile as they are. I use null as the default rather than ZonedDateTime.now(), because a default argument is evaluated at the call, while the current code reads the clock inside the transform. With null, the clock is still read there, so a plain update stores the same kind of value as before. Subtracting a fixed safety margin from the write time would need no parameter, but it would be a guess about how long a sync takes, and it would alter the result for every caller.

Accepting an explicit time raises a question that the present code never has: the new value can be older than the stored one. Suppose two syncs of one type overlap. One starts at 10:00 and the other at 10:05, the second finishes first and stores 10:05, and the first calls update at 10:06. Writing 10:00 would make the last sync time jump back, and GetDeviceInfoWithSyncDataUseCase reads these times too. So I keep the stored 10:05 in that case. Whether the slower sync may overwrite newer rows with older ones is a matter for the code that saves those rows; the entry only tracks the most recent sync.

Keeping the later time has a trap of its own. If the device clock was once set ahead, the stored entry may lie in the future, and a plain "later wins" rule would hold on to it for as long as callers pass earlier start times. I therefore keep the stored time only if it is after startedAt and not after now. With 12:00 stored, startedAt at 10:00 and the clock at 10:06, the result is 10:00. For the same reason a startedAt that lies after now is not trusted, and the write falls back to now.

The stored value is a string, so it has to be parsed before the comparison. A failed parse inside the transform would reach the surrounding Either.catch and turn the whole update into a Left, although today any old content is simply overwritten. I catch the parse failure locally and treat an unreadable entry as absent. The comparison uses isAfter, which compares instants, so entries written under different offsets are ordered correctly where comparing the strings would not be reliable.

The decision goes into a small private function that takes the stored string and startedAt and returns the text to store. It is called inside updateData, so it sees the entry that is current at the write. Reading the entry beforehand would leave room for another update in between. The key and the ISO offset format stay as they are, so entries already on devices remain usable.

Tests should pin down that a call without startedAt stores a time between the start and the end of the call, and that an earlier startedAt is stored exactly when there is no entry. They should also cover a stored time between startedAt and now being kept, while a future or unparsable stored value is replaced by startedAt. Finally, a startedAt in the future should lead to the current time, and an entry for another type should stay untouched.

@@ -2,7 +2,8 @@
  * Stores and reads, per sync type, the time of the last sync in a proto DataStore. Each entry is
  * keyed by the enum name and holds an ISO offset timestamp string. Reads return that string or
  * null, and writes return an Either that carries a CommonError on failure. Store access runs on
- * the IO dispatcher, and the surrounding work runs on the default one.
+ * the IO dispatcher, and the surrounding work runs on the default one. A write records its own
+ * time, or the time the sync started if the caller passes it.
  */
 package com.pribedex.mobile.app.core.data.lastSync
 
@@ -48,7 +49,15 @@
         }
     }
 
-    suspend fun update(type: LastSyncType): Either<CommonError, Unit> {
+    /**
+     * Records a finished sync of [type]. Without [startedAt] the entry gets the time of the write.
+     * A caller that fetches the changes since the last sync should pass the time at which it
+     * started fetching, so that changes made while the sync ran are covered by the next one.
+     */
+    suspend fun update(
+        type: LastSyncType,
+        startedAt: ZonedDateTime? = null
+    ): Either<CommonError, Unit> {
         // The write runs in the application scope and is awaited, so it keeps going even if the
         // caller's coroutine is cancelled while waiting.
         return appScope.async(scheduler) {
@@ -56,15 +65,16 @@
                 Either.catch {
                     withContext(dispatcher) {
                         // The key is the enum name, the same one the read path looks up, so an
-                        // existing entry for the type is overwritten.
+                        // existing entry for the type is overwritten. The time is resolved inside
+                        // the transform, against the entry that is current at the write.
                         localDataStore.updateData { currentPrescriptions ->
+                            val syncTime = resolveSyncTime(
+                                stored = currentPrescriptions.lastSyncByTypeMap[type.name],
+                                startedAt = startedAt
+                            )
                             currentPrescriptions.toBuilder()
                                 .apply {
-                                    putLastSyncByType(
-                                        type.name,
-                                        ZonedDateTime.now()
-                                            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                                    )
+                                    putLastSyncByType(type.name, syncTime)
                                 }
                                 .build()
                         }
@@ -77,4 +87,25 @@
             }
         }.await()
     }
+
+    private fun resolveSyncTime(stored: String?, startedAt: ZonedDateTime?): String {
+        val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        val now = ZonedDateTime.now()
+        // A start time ahead of the clock cannot be right, so the time of the write is used.
+        if (startedAt == null || startedAt.isAfter(now)) return now.format(formatter)
+
+        // An unreadable entry counts as absent and does not fail the update.
+        val storedTime = stored?.let { text ->
+            Either.catch { ZonedDateTime.parse(text, formatter) }.getOrNull()
+        }
+        // A sync that started later may have finished first, and its time is kept. A stored time
+        // in the future comes from a wrong clock and is replaced.
+        val syncTime: ZonedDateTime =
+            if (storedTime != null && storedTime.isAfter(startedAt) && !storedTime.isAfter(now)) {
+                storedTime
+            } else {
+                startedAt
+            }
+        return syncTime.format(formatter)
+    }
 }
